The key window kept for the lazy item provider can be older than the provider's current item list. After the list shrinks, the window can still hold keys and indices for positions that no longer exist.

As a result, asking for the key of a removed position can return a stale key. A key lookup can report an index at or past the current item count. Rendering an item that is restarted with such an index fails, because no interval holds it.

Keys, index lookups and item rendering should all respect the current item count.

The adapter answers three kinds of question for the lazy layout. `getItemCount` reads the size straight from the items provider through `itemsProvider.a().b`. `getKey` looks in the key window: it reads `pinnedItems.b` as the key array and `pinnedItems.c` as the first index the window covers, and it falls back to `itemsProvider.b(index)` when the index lies outside the window or the slot is null. `getIndex` returns `pinnedItems.a(key)` unchanged. `ItemContentLambda` asks `itemsProvider.a().get(index)` for the interval that holds the index and invokes that interval's item with `index - interval.startIndex`.

The weakness is that the window and the item count come from two different objects, and nothing ties them together. The window check only compares `keyIndex` against `0` and `keys.length`, never against the item count. Suppose the window starts at `c = 10` and holds 5 keys, but the provider now has only 12 items. Today `getKey(13)` computes `keyIndex = 3` and returns `keys[3]`, a key for a position that no longer exists. The same holds for `getIndex`: if the window still maps some key to 13, callers get 13 back and may go on to use it as a valid position.

Rendering has the same gap. `Item` registers a restart block through `ItemUpdateBlock` carrying the index it was composed with. If the list shrinks and that scope restarts before the parent drops it, `ItemContentLambda` calls `get(index)` with an out-of-range index. The interval list probably throws there, and there is no interval to subtract a start index from.

For `getKey` I want the window consulted only when `0 <= index < getItemCount()`. Otherwise the lookup goes to the provider exactly as an out-of-window index does today. I considered returning null or throwing for out-of-range indices, but that would change what callers see for the provider's own handling of such indices. Routing them to `itemsProvider.b(index)` keeps the provider as the single authority. The existing example comment about `c = 10` and 5 keys stays true only while the count is large enough, so it needs a sentence about the count bound.

For `getIndex` there is no provider-side reverse lookup to fall back on. The header says index-by-key lookups use `pinnedItems` only, and that stays. So the honest answer for a position past the end is "not found". The window probably uses -1 for a missing key, as key-index maps in lazy layouts usually do, so I return -1 whenever the result is negative or at least `getItemCount()`. A real -1 from the window passes through unchanged, so callers that already check for -1 need no change.

For `ItemContentLambda` the fix is to render nothing when the index is negative or not below `provider.getItemCount()`, and return `Unit` before touching the interval list. Nothing has been started in that branch yet, so returning early leaves the composer balanced. The parent composition will drop the stale item on its next pass anyway. The class header comment describing the window and lookups also needs to mention these bounds.

Here are two examples with `c = 10`, 5 keys and 12 items. `getKey(11)` gives `keys[1]` before and after the change, since 11 is within both the window and the count. `getKey(13)` today gives `keys[3]`; afterwards it gives `itemsProvider.b(13)`. If the window maps key "x" to 13, `getIndex("x")` gives 13 today and -1 afterwards. With 20 items, all of these answers are the same as today.

A test should build a window larger than the item count. It should check that `getKey` for an index past the count defers to the provider, while indices inside both bounds still come from the window. It should check that `getIndex` returns -1 for a key the window places past the end. Finally, it should check that invoking the item content for an index equal to the count emits nothing instead of failing. The `ItemContentLambda` constructor and fields stay as they are, so no existing construction site needs to change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Compose lazy-layout items provider to KeyProvider. The item count comes from the items
  * provider. A key is first looked up in the key window held by pinnedItems and falls back to the
- * provider. Index-by-key lookups use pinnedItems only. Item() renders one entry through
- * ItemContentLambda, which finds the interval holding the index and runs that interval's item
- * content with a local index.
+ * provider; the window is only consulted for indices below the current item count. Index-by-key
+ * lookups use pinnedItems only and report -1 for an index the provider no longer has. Item()
+ * renders one entry through ItemContentLambda, which finds the interval holding the index and runs
+ * that interval's item content with a local index, and renders nothing for an index past the end.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
     @Override
     public final Object getKey(int index) {
         // Use the cached key if the index is in the cached range, otherwise ask the content.
+        // The window can outlive a shrink of the item list, so it is only trusted for indices that
+        // still exist.
+        int count = getItemCount();
         Object[] keys = pinnedItems.b;
-        // The cached keys cover a window starting at pinnedItems.c. With c = 10 and 5 keys, index
-        // 12 reads keys[2], while index 9 or 15 falls outside and asks the provider.
+        // The cached keys cover a window starting at pinnedItems.c. With c = 10, 5 keys and at
+        // least 13 items, index 12 reads keys[2], while index 9 or 15 falls outside and asks the
+        // provider. With only 12 items, index 12 and above ask the provider as well.
         int keyIndex = index - pinnedItems.c;
         Object key;
-        if (keyIndex >= 0 && keyIndex < keys.length) {
+        if (index >= 0 && index < count && keyIndex >= 0 && keyIndex < keys.length) {
             key = keys[keyIndex];
         } else {
             key = null;
@@ -63,7 +68,12 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.pinnedItems.a(key);
+        int index = this.pinnedItems.a(key);
+        // A window older than the current list can map a key to a position that no longer exists.
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -106,6 +116,11 @@
         ComposeScope composer = (ComposeScope) composerObj;
         int changed = (Integer) changedObj;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // An item restarted after the list shrank can carry an index past the end; there is no
+            // interval left to render for it.
+            if (index < 0 || index >= provider.getItemCount()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Finds the interval holding the index and passes index minus its start, e.g. index 12
             // in an interval starting at 10 becomes 2.
             androidx.compose.foundation.lazy.layout.IntervalList.Interval interval = provider.itemsProvider.a().get(index);
